When the Hypnotic Pendant's five-second channel finishes, the user gets almost no feedback. If nothing nearby was angry and no villager disliked them, the chime simply ends: no sound, no message, no cooldown. When it does work, the player only hears a bell and can't tell how many mobs were calmed. Only soothed villagers get particles. After a finished chime, the player should see a short action-bar line saying how many angry mobs were pacified and how many villagers were soothed, or that nothing answered. Each pacified mob should also show a visible sign.

Today `release` runs when the 100-tick channel completes. It walks every `Mob` inside a cube around the user, sorted nearest first. It skips any mob that is not targeting the user and whose persistent anger target is not the user. For each remaining mob it clears the target, calls `stopBeingAngry` on neutral mobs, may grant the golem advancement, and sets `applied = true`. Then `sootheVillagers` runs and returns a boolean. If either part touched something, the pendant costs a point of durability, starts the cooldown, plays `block.bell.resonate` and grants relic XP.

The gap is feedback. The only signal the effect fired is the resonate sound. The only visual is the `HAPPY_VILLAGER` burst over soothed villagers. A pacified zombie or iron golem shows nothing, and the user has to guess whether it stopped chasing them or just lost track of them. When nothing qualifies, `applied` stays false and the method returns after a five-second channel with no sound, no cooldown and no message. From the player's side that looks the same as the item being broken.

The cause is partly structural. Both halves of the effect collapse into one boolean. `sootheVillagers` throws away how many villagers it changed, and the mob loop only flips a flag. So no count exists to report. To tell the player anything specific, both halves need to produce counts.

I will turn the mob loop's flag into an `int pacified` that increments once per mob that passes the `angryAtUser` check. `sootheVillagers` will return an `int` instead of a `boolean`, counting the villagers whose reputation was negative and whose gossip it rewrote. `applied` stays, but becomes derived: `pacified > 0 || soothed > 0`. Durability, cooldown, sound and XP therefore fire in exactly the same cases as before. `sootheVillagers` is private and has only this one call site, so changing its return type touches no other file.

Then comes the message. The file already has `statusActionbar`, which `activate` uses with a `Player` and a plain English string for the attunement warning. Reusing it keeps the feedback in the same channel and style as the existing warning. I considered a translatable component to match the tooltip lines, but the action-bar text here is already a literal string, and a new lang key would need a resource change outside this class. A small static helper builds the line from the two counts and handles singular versus plural. That keeps `release` readable.

Where the message is sent matters. `finishUsingItem` runs on both logical sides, and so does `release`. `sootheVillagers` returns early on the client, so its count is always zero there. On the client the mob loop probably sees little or no targeting data either. If the client also reported, the player could see "nothing answered" from one side and the real count from the other. So the message is sent only when `!world.isClientSide()` and the entity is a `Player`. Non-player users of the item, if any, get no message, which is consistent with `sootheVillagers` already ignoring them.

The particle follows the same reasoning. `sootheVillagers` calls `spawnBurst` only on the server path. For pacified mobs I gate the call on `!world.isClientSide()` and use `ParticleTypes.NOTE`, which suits a chime. The burst sits just above the mob's head, at `mob.getY() + mob.getBbHeight() + 0.3`, so it is not buried inside a tall golem. It uses the same argument shape as the villager burst (count, spread, speed). `ParticleTypes` is already imported, so no new import is needed.

Here are some concrete results. One zombie targets the player and two nearby villagers have negative reputation. Today all three are handled, the resonate sound plays, and nothing tells the player the numbers. With the change, the zombie gets a note burst and the server sends "The pendant chimes: 1 mob pacified, 2 villagers soothed." If only three angry wolves were around, the line reads "The pendant chimes: 3 mobs pacified." If the channel completes with no angry mobs and no disliking villagers, today the player gets silence. Now they get "Nothing nearby answers the pendant's chime." Durability, cooldown and XP still do not apply in that case, because `applied` is false exactly as before.

There are edge cases. A mob that targets the user and is also a neutral mob angry at them is counted once, because the counter increments once per loop iteration, where the flag used to be set. The double-fire guard at the top of `release` stays in place, so a second finish in one use still returns before any counting or messaging. A use blocked by `tooBroken` or `canActivate` never set `pendant_active`, so it never reaches the message. The player already got the attunement warning from `activate` instead. Releasing the button early goes through `releaseUsing` and `stopUsing`, which never call `release`, so no summary appears for an aborted channel. That is right, because nothing was attempted.

Several comments have to follow the change. The class javadoc's list of effects gains the note burst on pacified mobs and the server-side action-bar summary. The `sootheVillagers` javadoc says it "Returns true if anything was soothed", and it will now say it returns the count. The inline comment saying the client "always reports nothing soothed" stays true in spirit, but should say it returns zero.

I considered attaching the count to the existing resonate sound, for example by scaling its volume, instead of adding text. That is too subtle to read and does nothing for the empty case, which is the most confusing one. I also considered messaging only in the empty case. But the counts are nearly free once both halves return numbers, and they give the level-scaled radii in the tooltip a visible payoff.

A test should pin down the helper's output for four inputs: both counts zero, only mobs, only villagers, and both nonzero. It should also cover the plural switch at exactly one. Checking that `applied` still gates durability and cooldown would need a world fixture, but it is worth asserting that a zero/zero chime leaves the item's damage unchanged. A second check should confirm the client side never calls `statusActionbar`.

Nothing a caller relies on changes. The registry still constructs the item through the no-argument constructor, and every public and protected override keeps its signature. The radii, cooldown, durability cost, XP amount and sound are untouched. The stored item flags `pendant_active` and `active_ticks` keep their names and meaning.

@@ -45,7 +45,8 @@
  * <ul>
  *   <li>Clears the target of nearby {@link Mob}s hostile to the user
  *       (target == user, or a {@link NeutralMob} angry at the user) and
- *       stops neutral mobs being angry.</li>
+ *       stops neutral mobs being angry. Each pacified mob shows a small
+ *       burst of note particles above its head.</li>
  *   <li>Grants {@code a_fresh_start} for any pacified
  *       {@link net.minecraft.world.entity.animal.IronGolem}.</li>
  *   <li>Removes the {@link GossipType#MAJOR_NEGATIVE} /
@@ -53,6 +54,9 @@
  *       villagers with negative reputation and adds minor positive gossip.</li>
  *   <li>If anything was affected: plays a bell-resonate sound, consumes 1
  *       durability, starts the cooldown and grants relic XP.</li>
+ *   <li>On the server, a player user is told on the action bar how many
+ *       mobs were pacified and how many villagers were soothed, or that
+ *       nothing answered the chime.</li>
  * </ul>
  */
 public class HypnoticPendantItem extends Relic {
@@ -170,7 +174,7 @@
 		resetAnimation(entity);
 
 		double x = entity.getX(), y = entity.getY(), z = entity.getZ();
-		boolean applied = false;
+		int pacified = 0;
 
 		Vec3 center = new Vec3(x, y, z);
 
@@ -198,13 +202,18 @@
 			// Pacifying an Iron Golem that was angry at the user.
 			if ((mob instanceof IronGolem) && entity instanceof ServerPlayer sp)
 				grantAdvancement(sp, "pokerelics:a_fresh_start");
-			applied = true;
+			// Mark the calmed mob with a few notes above its head, like the villagers' burst.
+			// Particles are sent only from the server, matching sootheVillagers.
+			if (!world.isClientSide())
+				spawnBurst(world, ParticleTypes.NOTE,
+						mob.getX(), mob.getY() + mob.getBbHeight() + 0.3, mob.getZ(), 6, 0.3, 0.05);
+			pacified++;
 		}
 
 		// --- Soothe nearby aggro villagers.
-		if (sootheVillagers(world, entity, center, sootheRadius(itemstack)))
-			applied = true;
-
+		int soothed = sootheVillagers(world, entity, center, sootheRadius(itemstack));
+
+		boolean applied = pacified > 0 || soothed > 0;
 		if (applied) {
 			// Durability is taken only on the server, and only when at least one mob or villager
 			// was affected.
@@ -216,19 +225,45 @@
 			grantRelicXp(itemstack, 5.0, entity);
 		}
 
+		// Tell the user what the chime did, including when nothing answered. Only the server
+		// knows about villagers, so the client's counts would be misleading.
+		if (!world.isClientSide() && entity instanceof Player player)
+			statusActionbar(player, chimeSummary(pacified, soothed));
+	}
+
+	/**
+	 * Builds the action-bar line shown after a finished chime: how many angry mobs were
+	 * pacified and how many villagers were soothed, or a note that nothing answered.
+	 */
+	private static String chimeSummary(int pacified, int soothed) {
+		if (pacified == 0 && soothed == 0)
+			return "Nothing nearby answers the pendant's chime.";
+		StringBuilder sb = new StringBuilder("The pendant chimes: ");
+		if (pacified > 0)
+			sb.append(countOf(pacified, "mob", "mobs")).append(" pacified");
+		if (pacified > 0 && soothed > 0)
+			sb.append(", ");
+		if (soothed > 0)
+			sb.append(countOf(soothed, "villager", "villagers")).append(" soothed");
+		return sb.append('.').toString();
+	}
+
+	/** Formats a count with the singular or plural noun, e.g. "1 mob" or "3 mobs". */
+	private static String countOf(int n, String singular, String plural) {
+		return n + " " + (n == 1 ? singular : plural);
 	}
 
 	/**
 	 * Clears MAJOR/MINOR-negative gossip entries about the wielder on villagers
 	 * near {@code center} whose reputation of the wielder is negative, adding
-	 * minor positive gossip. Returns true if anything was soothed.
+	 * minor positive gossip. Returns the number of villagers soothed.
 	 */
-	private static boolean sootheVillagers(Level world, LivingEntity entity, Vec3 center, double radius) {
+	private static int sootheVillagers(Level world, LivingEntity entity, Vec3 center, double radius) {
 		// Gossip is changed only on the server and only for players, so on the client this always
-		// reports nothing soothed.
+		// returns zero.
 		if (world.isClientSide() || !(entity instanceof Player player))
-			return false;
-		boolean any = false;
+			return 0;
+		int soothed = 0;
 		for (Villager v : world.getEntitiesOfClass(Villager.class,
 				new AABB(center, center).inflate(radius),
 				e -> true)) {
@@ -242,10 +277,10 @@
 				v.getGossips().add(player.getUUID(), GossipType.MINOR_POSITIVE, GossipType.MINOR_POSITIVE.max);
 				spawnBurst(world, ParticleTypes.HAPPY_VILLAGER,
 						v.getX(), v.getY() + 1.5, v.getZ(), 8, 0.4, 0.05);
-				any = true;
+				soothed++;
 			}
 		}
-		return any;
+		return soothed;
 	}
 
 	// --- Channel animation + sound ticking ---------------------------------
